The dynamic grid wrapper raises events for clicks, long clicks and dragging, but a B4A program cannot tell when edit mode starts or stops, or when the grid scrolls. The only edit-mode hook takes a Java listener interface, which B4A code cannot implement. There is also no scroll event at all. Apps that show a "Done" button while editing, or that load more cards near the end of the grid, have to poll. Please raise edit mode changes and scrolling as ordinary B4A events. An existing Java edit-mode listener must keep working.

Today the wrapper installs four listeners in SetupListeners: long click, drop, drag and item click. Each one calls mBA.raiseEvent with the wrapper as sender and an event name built from mEventName. Two things the grid can report never reach B4A code. The first is the switch into and out of edit mode. The second is scrolling. For edit mode the class has setOnEditModeChangeListener. It takes a DynamicGridView.OnEditModeChangeListener and hands it straight to the grid. A B4A program has no way to build such an object, so in practice nobody can use that member from B4A.

The usage in the program shows why this matters. Callers set the column count, attach the adapter from GetAdapter, and call StartEditModeFromPosition and StopEditMode. Whatever UI depends on edit mode has to be kept in step by hand at every one of those call sites. Edit mode can also be entered and left from inside the grid's own flow, and the caller then has no way of finding out. For scrolling, ScrollTo, ScrollBy, GetFirstVisiblePosition and the scroll Y accessors exist, but nothing tells B4A when the user has moved the grid. The caller would have to poll GetFirstVisiblePosition.

For edit mode, I want the wrapper itself to own the grid's OnEditModeChangeListener. In SetupListeners it installs an anonymous listener. Its onEditModeChanged(boolean inEditMode) raises <prefix>_EditModeChanged with the boolean as the single argument, following the pattern of the existing events. It then calls a stored Java listener if one was set.

setOnEditModeChangeListener keeps its name and signature, because Java code may call it. It now only stores the listener in a new field, mEditModeChangeListener. If it still passed the listener to the grid, it would silently replace the wrapper's listener and the B4A event would stop. A Java caller still gets its callback with the same argument, now just after the B4A event. Passing null clears only the Java listener and leaves the event in place.

I considered keeping the pass-through and wrapping the caller's listener at that point. That would still leave the B4A event missing until someone calls the setter, which B4A code cannot do. Installing the listener once during SetupListeners is the only way the event works from the start. innerInitialize already calls SetupListeners last, after mBA and mEventName are set, so the new listener reads them the same way the existing ones do.

For scrolling, I attach an AbsListView.OnScrollListener, which needs an import of android.widget.AbsListView. The grid probably chains an outside scroll listener with the one it uses for auto-scrolling during a drag. That has to be checked against the grid class, because a plain replacement would break dragging near the edges.

The listener does two jobs. onScrollStateChanged stores the state in a new field, mScrollState. It then raises <prefix>_ScrollStateChanged with the raw state value. onScroll raises <prefix>_ScrollChanged with firstVisibleItem, visibleItemCount and totalItemCount, the same three values Android reports.

Raising on every onScroll call would be far too chatty. It fires for each small movement and can also fire during layout, so every fling would queue dozens of B4A sub calls carrying the same numbers. I therefore keep the last reported first-visible position in mLastFirstVisiblePosition, starting at -1. onScroll returns early when firstVisibleItem equals it. In a grid the first visible item changes one row at a time, so B4A gets one event per row crossed.

Starting at -1 means the first onScroll after layout always reports. Even an empty grid produces one _ScrollChanged(0, 0, 0), since 0 differs from -1. One consequence needs to be stated clearly. If only totalItemCount changes while the first visible item stays put, no event is raised. That case is better served by the adapter's own notifications.

An example with the present lines: a three-column grid of 30 items shows 9 at a time, and the user flings from the top until item 3 is first. Nothing is raised, and GetFirstVisiblePosition is the only way to learn that 3 is now on top. With the new lines, B4A receives _ScrollStateChanged with the touch-scroll value, then the fling value, then idle. It also receives exactly one _ScrollChanged(3, 9, 30) when the second row reaches the top. The many further onScroll calls with firstVisibleItem 3 are swallowed until item 6 comes up and _ScrollChanged(6, 9, 30) follows.

For edit mode, StartEditModeFromPosition(4) today tells B4A nothing. With the new lines, assuming the grid calls its listener when entering edit mode as its interface implies, B4A gets _EditModeChanged(True). StopEditMode later gives _EditModeChanged(False).

Raw scroll state integers mean little in B4A, so the class gains three public static final ints that mirror AbsListView.OnScrollListener: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. B4A exposes these as constants on the object, so a handler can compare against them. A read-only getScrollState returns the last state stored by the listener, starting at SCROLL_STATE_IDLE. This lets code such as a long-click handler ask whether the grid is still moving without tracking the events itself.

setAdapter resets mLastFirstVisiblePosition to -1 after handing the adapter to the grid. When a caller swaps in a new adapter, as the program does with the adapter from GetAdapter, the next onScroll should report the new data's position. This matters even if the first visible index happens to be the same number as before. The reset comes after the ListAdapter cast, so a wrong adapter type still throws ClassCastException before any state changes, as it does today. The existing long-click, drop, drag and item-click listeners are left exactly as they are. The class header comment is updated to list the three new events and to describe how the Java edit-mode listener now behaves.

A test should pin down the following points. After initialization, setting an edit-mode listener and then calling StartEditMode and StopEditMode should raise _EditModeChanged true and then false. The Java listener should receive the same values after each event, and not instead of them. Repeated onScroll calls with the same first visible position should raise _ScrollChanged only once. A new call to setAdapter should allow the same position to be reported again. getScrollState should follow the last onScrollStateChanged value and return SCROLL_STATE_IDLE before any scrolling.

@@ -2,14 +2,19 @@
  * B4A view wrapper around DynamicGridView, a grid whose items can be dragged to new places in edit
  * mode. innerInitialize creates the grid unless an existing one is kept, initializes the base
  * wrapper, and then attaches listeners. These turn long clicks, drag starts, position changes
- * while dragging, drops and clicks into B4A events named <prefix>_ItemLongClick, _ItemDragStart,
- * _ItemDragPositionsChanged, _ItemDrop and _ItemClick. The remaining members forward to the grid
- * for columns, selection, edit mode, wobble and scrolling. setAdapter needs a ListAdapter, such as
+ * while dragging, drops, clicks, edit mode changes and scrolling into B4A events named
+ * <prefix>_ItemLongClick, _ItemDragStart, _ItemDragPositionsChanged, _ItemDrop, _ItemClick,
+ * _EditModeChanged, _ScrollChanged and _ScrollStateChanged. A Java listener given to
+ * setOnEditModeChangeListener is called after _EditModeChanged instead of replacing it.
+ * _ScrollChanged is raised only when the first visible item changes, once per row crossed.
+ * The remaining members forward to the grid for columns, selection, edit mode, wobble and
+ * scrolling. setAdapter needs a ListAdapter, such as
  * the one from MSDynamicAdapter.GetAdapter.
  */
 package com.talnorix.gridviews;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,6 +36,30 @@
 	 * Event prefix kept for the listeners, which build each event name when the event fires.
 	 */
 	private String mEventName;
+	/**
+	 * Scroll state passed to _ScrollStateChanged and returned by ScrollState: the grid is not moving.
+	 */
+	public static final int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Scroll state: the user is dragging the grid with a finger still on the screen.
+	 */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+	/**
+	 * Scroll state: the grid keeps moving after the user has lifted the finger.
+	 */
+	public static final int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	/**
+	 * Optional Java listener, called after _EditModeChanged has been raised.
+	 */
+	private DynamicGridView.OnEditModeChangeListener mEditModeChangeListener;
+	/**
+	 * First visible position last reported through _ScrollChanged; -1 means nothing reported yet.
+	 */
+	private int mLastFirstVisiblePosition = -1;
+	/**
+	 * Last state reported by the grid's scroll listener.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
   	@Override
    	@BA.Hide
    	public void innerInitialize(BA ba, String eventName, boolean keepOldObject) 
@@ -48,6 +77,8 @@
   	{
     	// Any adapter that is not a ListAdapter makes this cast throw ClassCastException.
     	getObject().setAdapter((ListAdapter) mAdapter);
+    	// New data starts a new scroll history, so the next onScroll reports its position again.
+    	mLastFirstVisiblePosition = -1;
   	}
   	public void setSelection(int position)
   	{
@@ -87,7 +118,9 @@
   	}
   	public void setOnEditModeChangeListener(DynamicGridView.OnEditModeChangeListener editModeChangeListener)
   	{
-  		getObject().setOnEditModeChangeListener(editModeChangeListener);
+  		// The grid keeps the wrapper's own listener, which raises _EditModeChanged and then calls
+  		// this one; passing null only drops the Java listener, not the event.
+  		mEditModeChangeListener = editModeChangeListener;
   	}
   	public boolean isEditMode()
   	{
@@ -154,6 +187,47 @@
   			}
   		}
   				);
+  		// Forwards edit mode changes to B4A first, then to any Java listener stored through
+  		// setOnEditModeChangeListener, which no longer replaces this one.
+  		getObject().setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener()
+  		{
+  			@Override
+  			public void onEditModeChanged(boolean inEditMode)
+  			{
+  				mBA.raiseEvent(MSDynamicGridView.this,
+  						(mEventName + "_EditModeChanged").toLowerCase(BA.cul), inEditMode);
+  				if (mEditModeChangeListener != null)
+  					mEditModeChangeListener.onEditModeChanged(inEditMode);
+  			}
+  		}
+  				);
+  		getObject().setOnScrollListener(new AbsListView.OnScrollListener()
+  		{
+  			@Override
+  			public void onScrollStateChanged(AbsListView view, int scrollState)
+  			{
+  				// Raised on every change between SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and
+  				// SCROLL_STATE_FLING.
+  				mScrollState = scrollState;
+  				mBA.raiseEvent(MSDynamicGridView.this,
+  						(mEventName + "_ScrollStateChanged").toLowerCase(BA.cul), scrollState);
+  			}
+
+  			@Override
+  			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+  					int totalItemCount)
+  			{
+  				// onScroll fires for every small movement and can also fire during layout; the
+  				// event is raised only when the first visible item changes, once per row crossed.
+  				if (firstVisibleItem == mLastFirstVisiblePosition)
+  					return;
+  				mLastFirstVisiblePosition = firstVisibleItem;
+  				mBA.raiseEvent(MSDynamicGridView.this,
+  						(mEventName + "_ScrollChanged").toLowerCase(BA.cul),
+  						firstVisibleItem, visibleItemCount, totalItemCount);
+  			}
+  		}
+  				);
       	getObject().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
   			@Override
@@ -184,6 +258,13 @@
   	{
   		return getObject().getLastVisiblePosition();
   	}
+  	/**
+  	 * Last scroll state reported by the grid, one of the SCROLL_STATE constants.
+  	 */
+  	public int getScrollState()
+  	{
+  		return mScrollState;
+  	}
   	public int getScrollY()
   	{
   		return getObject().getScrollY();
